Page nodes cannot choose how their text is aligned: the text layout settings cover line limits and padding, but titles and captions cannot be centred or right-aligned. Let a node's text layout accept an optional `textAlign` of `left`, `center` or `right`, with any outline staying under its glyphs.

The text layout block already turns optional keys such as `maxLines` and `paddingLeft` into calls on the view, but nothing there concerns horizontal alignment. A node carrying `"textAlign": "center"` has that key ignored today. The page factory creates this view with only a context, so the text probably keeps the platform's start alignment. A line 100 px wide in a 300 px box without padding then begins at 0 in left-to-right text. With the key honoured it begins at 100, and with `right` it begins at 200.

I read the value beside the other layout keys and translate it into gravity. Asymmetric padding can imitate centring, but only for a known text width, and it breaks as soon as the wording changes. I keep the vertical bits of the current gravity and replace only the horizontal ones, so a view that is centred vertically stays so. A missing key or an unknown word such as `middle` matches none of the three cases and leaves gravity alone, which keeps pages without the key as they are.

Alignment on the main view alone would not be enough. The outline is drawn by `mStrokeView`, a separate text view that needs the same settings, as the forwarding in `setPadding` shows. If only the main text moved to 100, its outline would stay at 0. I therefore override `setGravity` and forward the value in the same way, with the same null check before `isStrokeEnabled`, because the platform constructor may call the setter before the field is assigned. As a side effect, any code that calls `setGravity` directly on a stroked node now moves the outline too, which is what it should want.

A test should pin the horizontal gravity for each of the three values, the untouched gravity for an absent or unknown value, and the preserved vertical part. For a node with stroke enabled, it should also check that both views report the same gravity.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -338,6 +339,18 @@
                 setMaxLines(mNodeInfo.textLayout.getIntValue("maxLines"));
             }
 
+            // Only the horizontal part of the gravity is replaced. A missing key or an unknown
+            // value leaves the alignment as it is.
+            String textAlign = mNodeInfo.textLayout.getString("textAlign");
+            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if ("left".equals(textAlign)) {
+                setGravity(verticalGravity | Gravity.LEFT);
+            } else if ("center".equals(textAlign)) {
+                setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+            } else if ("right".equals(textAlign)) {
+                setGravity(verticalGravity | Gravity.RIGHT);
+            }
+
             // Missing keys default to 0 and every value is scaled; paddingLeft 10 at scale 2 gives
             // 20 px. The overridden setPadding forwards the values to the stroke view.
             int pl = mNodeInfo.textLayout.containsKey("paddingLeft") ? mNodeInfo.textLayout.getIntValue("paddingLeft") : 0;
@@ -419,6 +432,14 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (mStrokeView != null && isStrokeEnabled()) {
+            mStrokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         if (mStrokeView != null && isStrokeEnabled()) {
